Album art is written to the cache at whatever resolution the notification supplies, so a large cover can produce a JPEG far larger than anything the app displays. Saved art should be capped to a sensible size, keeping its aspect ratio, so the cache stays small.

Today invokeSuspend hashes the title and artist into a file name and, if that file is missing, calls `this.bitmap.compress` on the bitmap exactly as it was captured. There is no bound on its dimensions. A media app that posts a 1200×1200 or larger cover gets the whole thing encoded at quality 85. Since the path only feeds a small artwork slot, those extra pixels are wasted. Each distinct song adds one such file under album_art.

I want to cap the longest edge at a fixed number of pixels and scale down only when the bitmap exceeds it. Smaller bitmaps pass through untouched. I am putting the scaling in a small static helper beside the fields and calling it inside the existing inner try around compress. That placement matters: if scaling throws, the current catch block still closes the stream, deletes the partial file and rethrows to the outer Crashlytics catch. I considered lowering the JPEG quality instead. That still keeps the full pixel count, and it degrades every image, small ones included, so scaling is the better lever.

The scaled copy is a new bitmap that this task owns, so I recycle it in a finally once compress returns. I only do that when it is not the captured bitmap. The service probably still holds the original for the notification, so the original must never be recycled. Width and height are rounded and clamped to at least 1, so an extreme aspect ratio cannot produce a zero dimension. The file name and the pendingSong update are untouched, and so is the rule that an existing file is reused. Art already saved at full size therefore stays until the cache is cleared. A test should check three cases: a square above the cap, a non-square above it, and one below it, where the same bitmap instance comes back and is not recycled.

With a cap of 512, a 1200×1200 bitmap is currently saved at 1200×1200 and will be saved at 512×512. A 1000×600 bitmap scales by 0.512 to 512×307. A 300×300 bitmap is saved as-is, both now and after the change.

@@ -46,6 +46,24 @@
     public final Bitmap bitmap;
     public final String title;
     public final String artist;
+
+    // Longest edge, in pixels, of the saved JPEG; larger bitmaps are scaled down to fit.
+    private static final int MAX_ART_EDGE = 512;
+
+    // Returns the source itself when it already fits, otherwise a scaled copy with the same
+    // aspect ratio whose longest edge is MAX_ART_EDGE.
+    private static Bitmap scaleToFit(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_ART_EDGE) {
+            return source;
+        }
+        float scale = (float) MAX_ART_EDGE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 
     public SaveAlbumArtTask(
             MediaNotificationListenerService mediaNotificationListenerService,
@@ -107,8 +125,16 @@
                 FileOutputStream fileOutputStream = new FileOutputStream(file2);
                 boolean written = false;
                 try {
-                    // JPEG at quality 85 on the 0–100 scale.
-                    written = this.bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fileOutputStream);
+                    // JPEG at quality 85 on the 0–100 scale, after scaling down to MAX_ART_EDGE.
+                    // A scaled copy is owned by this task and recycled; the captured bitmap is not.
+                    Bitmap toSave = scaleToFit(this.bitmap);
+                    try {
+                        written = toSave.compress(Bitmap.CompressFormat.JPEG, 85, fileOutputStream);
+                    } finally {
+                        if (toSave != this.bitmap) {
+                            toSave.recycle();
+                        }
+                    }
                 } catch (Throwable th) {
                     // Closes the stream, deletes the partial file, then rethrows so the outer
                     // catch can record the exception.
